LikeBar.setLikes ignores an update whenever the like count equals the one already held, even if the names are different. When one person withdraws a like and another adds one, the total stays put and the bar keeps showing stale names. Names that differ from the held ones, in content or order, should refresh the bar just as a new count does, including when the count is zero and when the caller has altered and passed back the same array. Changing an array after handing it over should not affect the bar by itself. Resending identical data, or giving a fresh bar no names and zero likes, should still do nothing.

The whole decision in setLikes rests on one comparison, likeCount != this.likeCount. If it is false, nothing in the body runs, so the names argument is dropped without a trace. The comment above the condition says as much: new names with the same count are ignored. That treats the count as a stand-in for all of the like data, which it is not. The two arguments are independent, and a total can stay level while the people behind it change.

This can come up in ordinary use. ProductDetailsFragment passes a product's icons and its count together, so a refreshed product with one like gone and another arrived brings a different array and the same number. Suppose the bar holds {"a", "b"} with a count of 100 and receives {"c", "a"} with 100. Under the present condition 100 != 100 is false and the bar keeps {"a", "b"}. With the names taken into account, the counts still match but the arrays differ at the first entry, so the body runs and the new names are stored.

The simplest fix would be to remove the condition and rebuild on each call. I don't want that, because each pass through the body registers another global layout listener and requests a layout, as the file's opening comment describes. A screen that rebinds the same product repeatedly would pay for that each time with nothing to show for it. The guard is worth keeping; it only has to look at all of the data. So the condition becomes true when the count differs or the names differ.

The comparison has to be by content. Comparing references would get it wrong in both directions: a freshly parsed array with equal strings would trigger a pointless rebuild, and a reused array with new strings would look unchanged. Arrays.equals does the right thing for the entries, including null ones, and it is sensitive to order. I want the order to count, since the names are probably drawn in sequence and a reordered list is then a different picture.

Content comparison alone still leaves a hole, because the bar currently stores the caller's own array. Say a caller passes {"a", "b"} with 100, writes "c" into the first slot and passes the same array with 100 again. The held array has already become {"c", "b"}, so it would be compared with itself and found equal, and the refresh would be lost. Storing a clone closes this: the bar still holds {"a", "b"}, the comparison fails, and the update goes through. The visible side effect is that writing into the array after the call no longer reaches the bar until setLikes is called again, which I think is the behaviour one would expect anyway.

Null and empty arrays need care. A fresh bar has no names yet, and likeCount starts at 0, so today a first call with 0 does nothing. Arrays.equals says null and an empty array are different, so using it directly would make a first call with an empty array and 0 build a label where none is built now. I therefore treat both as "no names" before comparing entries. A null argument that arrives with a new count is still stored as null, not turned into an empty array, because LikeBarLayoutListener probably reads that field and may tell the two apart.

One case does change at zero. A fresh bar given actual names with a count of 0 is ignored today, and from now on it is rebuilt, label included. That input is a little contradictory, but the names are new data, and dropping them silently is the very fault being fixed. Carving out an exception for it would only bring the fault back in a smaller form.

For a names-only change I keep the same path as for a count change instead of swapping the array in place. The body resets count to 0 and creates a new countView, and the listener probably relies on both when it lays the bar out again. Doing part of that work would create a state that never occurs today. The cost is one more listener per names change, so the remark in setupLayoutListener about when listeners are added has to be corrected, along with the opening comment and the one on the condition.

Tests should pin down that equal counts with different names, or with the same names reordered, replace the held names and create a new countView. They should also cover the altered and reused array, and check that an equal but distinct array with the same count leaves countView as the same instance. On a fresh bar, null with 0 and an empty array with 0 should both leave it untouched, while a non-empty array with 0 should build it.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that holds like data, meaning a list of names and a like count. When the count
- * changes, setLikes builds a centred count label, measures it with no limits and stores its width
- * in countTextWidth. It then registers a LikeBarLayoutListener and requests a layout. The
- * constructor reads a padding offset attribute and registers one such listener as well.
+ * LinearLayout that holds like data, meaning its own copy of a list of names and a like count.
+ * When the count or the names change, setLikes builds a centred count label, measures it with no
+ * limits and stores its width in countTextWidth. It then registers a LikeBarLayoutListener and
+ * requests a layout. The constructor reads a padding offset attribute and registers one such
+ * listener as well.
  */
 package com.dratavia.widgets;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.dratavia.happykids.R;
+
+import java.util.Arrays;
 
 public class LikeBar extends LinearLayout {
     final String TAG = "LikeBar";
@@ -46,8 +49,8 @@
     }
 
     private void setupLayoutListener() {
-        // A new listener is added on every call, once from the constructor and once for each count
-        // change in setLikes.
+        // A new listener is added on every call, once from the constructor and once for each
+        // setLikes call that changes the count or the names.
         getViewTreeObserver().addOnGlobalLayoutListener(new LikeBarLayoutListener(this));
     }
 
@@ -55,13 +58,21 @@
         return this.maxIcons;
     }
 
+    /**
+     * Takes over the given names and like count. The bar is rebuilt when either of them differs
+     * from what it holds. Passing the same data again does nothing.
+     *
+     * @param names     the names in order; null and an empty array both mean that there are none
+     * @param likeCount the number of likes, which need not match the number of names
+     */
     public void setLikes(String[] names, int likeCount) {
-        // A rebuild happens only when the count differs, so new names with the same count are
-        // ignored. Because likeCount starts at 0, calling setLikes with 0 on a fresh bar does
-        // nothing.
-        if (likeCount != this.likeCount) {
+        // The names can change while the count stays the same, so both are compared. Because
+        // likeCount starts at 0, calling setLikes with no names and 0 on a fresh bar does nothing.
+        if (likeCount != this.likeCount || !sameNames(this.names, names)) {
             this.count = 0;
-            this.names = names;
+            // A copy is kept because the caller may change its array and pass it in again. With a
+            // shared array that change could not be detected.
+            this.names = names == null ? null : names.clone();
             this.likeCount = likeCount;
             this.countView = new TextView(getContext());
             this.countView.setTextAppearance(getContext(), R.style.KidsText_ProductDetails_Main);
@@ -78,6 +89,19 @@
     }
 
     /**
+     * Tells whether both arrays hold equal names in the same order. Null is treated like an empty
+     * array, so that a bar without names is not rebuilt just to hold no names again.
+     */
+    private static boolean sameNames(String[] held, String[] given) {
+        boolean heldEmpty = held == null || held.length == 0;
+        boolean givenEmpty = given == null || given.length == 0;
+        if (heldEmpty || givenEmpty) {
+            return heldEmpty && givenEmpty;
+        }
+        return Arrays.equals(held, given);
+    }
+
+    /**
      * Although it is declared after the methods, this field is set to 0 before the constructor
      * body runs.
      */
